On the certificate screen, switching the certificate type empties the number field. Someone who types a number, looks at the other type and comes back has to type it again. The partida option is lost too, because the deprecated type forces ficha and nothing undoes that afterwards.

A screen should be able to ask that each type gets back its own number when it is chosen again, and that the non-deprecated type also gets back its partida choice. A number must never show up under the other type. Screens that do not ask, and the seat-detail screen, must behave as they do today.

On the certificate screen, every change of type starts with `binding.etNumero.setText("")`. The comment beside that call gives the motive: a value entered under the previous type must not carry over. That motive is sound, but an unconditional clear does more than it requires. It also throws away a number that would be valid again as soon as the user returns to the type it was typed under, and nothing in the listener holds on to it.

The partida option has the same problem in a quieter form. The deprecated type hides that option and forces the ficha radio. The other branch sets `statusCode` to "S", makes `rbTypeSolicitatePart` visible again and sets `typeCode` to "1", but it does not touch either radio. A user who had partida selected therefore comes back to find ficha selected. If I restored only the number, a partida number would reappear under a ficha request, so for the non-deprecated type the number and the option have to be restored together.

The main difficulty is knowing which type is being left. By the time `onCheckedChanged` runs, `checkedId` already names the new type. However, `fragment.statusCode` is not reassigned until the branches run, so at the top of the method it still holds the old status, "P" for the deprecated type or "S" for the other one. If I read the field and the partida radio there, before the clear, I can file them under the right type without tracking the previous radio id separately.

I store only when the status is exactly "P" or "S". The value the fragment starts with still has to be checked. If it is something else, the number typed before the first switch is not remembered, and the user sees the empty field they see today. That is better than guessing a type, because a wrong guess could put a number under the type it was not meant for, which is what the clear exists to prevent.

The behaviour becomes an optional fourth constructor argument, `keepEntries`, which defaults to false. The certificate fragment builds this listener as `RadioCheckedListener(0, binding, this@CertificateRealeStateFragment)`, and that call must keep compiling and keep clearing. I considered simply dropping the clear, but then the number would follow the user from one type to the other. I also considered putting the memory in the fragment, but the listener already has the binding, the fragment and the moment of the switch, so three small private properties here are enough.

Order matters when going back to the non-deprecated type. I set `typeCode` to "1" first, as now, and only then check the partida radio if it was remembered. The solicitate group has its own listener, registered on `rgTypeSolicitate` with the same binding and fragment, and checking the radio notifies it just as a tap would. That listener probably adjusts the type code for partida, so assigning "1" after it would undo its work.

The number goes back after both branches have finished. A listener reacting to the partida or ficha radio might clear the field itself, and restoring last means that such a reaction cannot wipe the value. `updateSearchButton()` still comes after everything else, so the button is judged against the restored number as well as the codes. Its comment speaks only of the codes, so I widen it to mention the number.

Take a user on the non-deprecated type, with status "S", partida checked and "123" in the field. They switch to the deprecated type, type "77", and switch back. Under the present lines the field is emptied both times, so they end with an empty field and ficha checked. With `keepEntries` on, the first switch stores "123" and the partida choice, and the second stores "77" for the deprecated type. They end with "123" and partida checked, and a third switch brings "77" back.

Now take a first visit to a type. Nothing is stored for it, so its number is the empty string and the restore step returns without touching the field. The earlier clear has already emptied it, and "123" does not leak across. If the user deliberately erases a number before leaving, the empty string replaces the stored one, so an old value does not come back later.

A `RadioGroup` can notify more than once for a programmatic `check`, including with an id whose type is already in force. Storing and then restoring under the same status is harmless for the number, because the same text goes back in. One existing quirk remains: a repeated notification for the non-deprecated type writes "1" to `typeCode` while partida is already checked, and checking it again notifies nobody. That assignment is there today, and I leave it alone.

Two details concern the field itself. Its text may be null depending on the widget, so I read it null-safely and fall back to an empty string instead of storing the word "null". After restoring, I move the cursor to the end using the field's own length rather than the length of the stored string. If an input filter shortens the text, a position taken from the stored string could lie past the end and throw.

Tests should pin down the round trip above with the option on, including the partida radio, and the same trip with it off, which must end with an empty field. They should also cover a first visit staying empty and a number erased before leaving staying erased. The stored entries live only as long as the listener, so a screen that builds a new one starts fresh, which seems right for something this light. The seat-detail branch never reads the option, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group changes for two screens, choosing the branch by kind and casting first and
  * second to that screen's binding and fragment. Kind 0 serves the certificate screen. It clears
- * the number field, sets the status and type codes for the chosen certificate type, and then
+ * the number field, sets the status and type codes for the chosen certificate type, puts back that
+ * type's earlier entries if asked to, and then
  * refreshes the search button. Any other kind serves the seat-detail screen. It resets the request
  * button, enables or disables every seat, and then either totals the pages for all seats or clears
  * the selection and the price.
@@ -20,12 +21,23 @@
 /**
  * For kind 0, first must be the binding and second the fragment. For any other kind the roles are
  * reversed, and a mismatch makes the casts throw ClassCastException.
+ *
+ * With keepEntries set, the certificate screen gets back what was entered under a certificate type
+ * when that type is chosen again: the number and, for the non-deprecated type, the partida option.
+ * A number never moves from one type to the other. The option is off by default, which leaves the
+ * number field empty after every switch, and the seat-detail screen ignores it.
  */
 class RadioCheckedListener(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val keepEntries: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // What the certificate screen held when each type was last left. Only keepEntries fills these.
+    private var deprecatedNumber = ""
+    private var regularNumber = ""
+    private var regularUsesPart = false
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
@@ -33,8 +45,13 @@
                 val binding = first as FragmentCertificadoRegistralInmobiliarioBinding
                 val fragment = second as CertificateRealeStateFragment
 
+                // The status code still describes the type being left, so its entries are stored
+                // before anything on the screen changes.
+                if (keepEntries) storeEntries(binding, fragment)
+
                 // The number is cleared on every switch, so a value entered under the previous
-                // type does not carry over.
+                // type does not carry over. With keepEntries, the number that belongs to the
+                // chosen type is put back further down.
                 binding.etNumero.setText("")
 
                 // The deprecated type hides the partida option and forces the ficha radio, pairing
@@ -48,8 +65,17 @@
                     fragment.statusCode = "S"
                     binding.rbTypeSolicitatePart.visibility = View.VISIBLE
                     fragment.typeCode = "1"
+                    // Checking the partida radio notifies its own group as a tap would, so it
+                    // comes after the default type code and may replace it.
+                    if (keepEntries && regularUsesPart) {
+                        binding.rbTypeSolicitatePart.isChecked = true
+                    }
                 }
-                // This runs last, so the button reflects the codes just set.
+                // The number goes in once the radios have settled, so that a reaction to them
+                // cannot wipe it.
+                if (keepEntries) restoreNumber(binding, fragment)
+
+                // This runs last, so the button reflects the codes and the number just set.
                 fragment.updateSearchButton()
             }
 
@@ -141,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the entries of the certificate type that statusCode still names. Any other status
+     * stores nothing, because the number could not be assigned to a type with certainty.
+     */
+    private fun storeEntries(
+        binding: FragmentCertificadoRegistralInmobiliarioBinding,
+        fragment: CertificateRealeStateFragment
+    ) {
+        val number = binding.etNumero.text?.toString().orEmpty()
+        when (fragment.statusCode) {
+            // The deprecated type always uses ficha, so only its number is worth keeping.
+            "P" -> deprecatedNumber = number
+            "S" -> {
+                regularNumber = number
+                regularUsesPart = binding.rbTypeSolicitatePart.isChecked
+            }
+        }
+    }
+
+    /** Puts back the number of the type that statusCode now names, if there is one. */
+    private fun restoreNumber(
+        binding: FragmentCertificadoRegistralInmobiliarioBinding,
+        fragment: CertificateRealeStateFragment
+    ) {
+        val number = if (fragment.statusCode == "P") deprecatedNumber else regularNumber
+        if (number.isEmpty()) return
+
+        binding.etNumero.setText(number)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.etNumero.setSelection(binding.etNumero.length())
+    }
 }
